Adding goods from the supermarket grid gives the hosting screen no way to learn what happened. The add response carries the cart's new total quantity and total price, but the adapter reads them and throws them away, so a cart badge or running total elsewhere cannot be refreshed. A request that fails on the network is completely silent: no toast, no signal. A reply that cannot be parsed is equally invisible to the host. The host screen should be able to hear about every add outcome (accepted, rejected by the server, failed) with the figures the server returns. The latest cart totals should stay readable afterwards. A network failure should tell the user something.

Today the add button in each cell calls addShopCart with the goods id and the device identifier, and posts them with HttpUtils. The callback splits three ways. When IsError is true it shows the server's Message through ToastUtil.showToast. When it is false it parses the Data string a second time and reads id, pid, num, totalnum and totalprice. Only num survives, in shopNum, before the toast and ShopCartPointAnim.clickAdd run. When the request itself fails, onFailure has an empty body. When a key is missing, the JSONException is printed and nothing else happens.

So the adapter is the only thing that ever knows the cart changed. That is awkward because the adapter is hosted by real screens. The ClassifyDetail activity and the ChaoShi_GridView fragment both build one with a list and a context. Either would plausibly want to update a cart count or total after an add. Not even the package-private shopNum field is reachable from their packages, and no signal tells them when it changes. The totals the server already sends, totalnum and totalprice, are local variables that die at the end of onSuccess.

I want a callback the host can register, plus accessors for the last known figures. The callback should separate the three outcomes the code already distinguishes. The first is acceptance, with the per-goods quantity, cart-wide quantity and cart-wide price. The second is a server-side rejection, carrying the server's Message. The third is a failure: either the request never produced an answer, or the answer could not be read. I keep the interface nested in the adapter so hosts refer to it through the adapter's name. Registration goes through a setter rather than a constructor argument. That way both existing constructor calls compile unchanged, and a host that never registers gets the current toasts plus the new failure toast and nothing more.

The code suggests an alternative: make shopNum and new total fields visible and let the host poll them after calling notifyDataSetChanged or similar. That does not work, because the request is asynchronous. addShopCart returns before either callback runs, so there is no moment at which the host knows to look. A listener delivers the figures when they exist. The accessors still make sense for a host that is rebuilt later and wants the last values. For that reason cartTotalNum and cartTotalPrice sit next to shopNum as nullable fields, null until a successful answer arrives, mirroring how shopNum is documented.

One Java detail shapes the code inside addShopCart. The method parameter pid is a non-final String, and inside onSuccess it is shadowed by the local Integer pid read from the response. The callbacks therefore cannot name the posted goods id. I copy it into a final local, goodsId, just before http.send, with a comment saying why. The listener receives that string, the same value that was posted as pid, rather than the integer echoed back by the server. That keeps the identifier in the same form the host's ClassDetailBean uses.

In the success branch I assign the totals to the fields only after all five reads have succeeded. A response missing totalprice then leaves cartTotalNum and cartTotalPrice at their previous values, not half updated. shopNum keeps its current assignment position, so its behaviour is unchanged: it is still written as soon as num is read, as before. The listener is invoked after the toast and the animation, so what the user sees happens in the same order as now. The host's reaction comes last. By that point shopNum has been assigned from getInt, so unboxing it for the int parameter cannot hit null.

The rejection branch keeps its toast with the server's Message and the 1000 duration, then tells the listener with the same message. The failure branch gains a toast, since a silent failed tap leaves the user guessing whether anything happened, and it forwards arg1 as the reason. The JSONException path keeps printing the stack trace and still shows no toast. The answer did arrive, and I do not want to guess at a user-facing message for a malformed envelope. It does now report onAddFailure with the exception's message, so the host at least learns that this add produced no figures.

Several comments become false or incomplete and need mending. One above the envelope parse says a missing key is only printed and the user sees no toast. The user still sees no toast, but the listener is now told, so the comment has to say that. Another says a missing field skips the success toast and the animation. It now also skips the stored totals and the success callback. I leave the comment on the URL field and on the listener being reset on every bind alone, since neither changes.

Each notification is guarded by a null check on cartListener, so the adapter works as before when nobody registers. Passing null to the setter detaches a listener. That matters for the fragment case: the fragment keeps its adapter in a static field, so the adapter can outlive the view that registered with it.

Threading: HttpUtils delivers onSuccess and onFailure where the current code already shows toasts and starts an animation from a View, which is probably the main thread. The listener is called from those same places, so a host can touch its views directly. I describe it in the interface's comment as running on the thread that delivers the HttpUtils callbacks, without promising more than that.

Take a concrete answer: IsError false, Message empty, and Data holding id 5, pid 12, num 2, totalnum 7, totalprice 35.5, after tapping goods "12". Today shopNum becomes 2, the toast "已添加至购物车" appears, and the point animation plays from the tapped button; 7 and 35.5 are discarded. With the change, shopNum is still 2 and the same toast and animation follow. cartTotalNum becomes 7 and cartTotalPrice 35.5, and a registered listener receives onAddSuccess("12", 2, 7, 35.5).

Now suppose the network drops during that same tap. Today onFailure runs with an empty body and the user sees nothing at all. With the change the user sees a short failure toast, the registered listener gets onAddFailure("12", arg1), and the stored totals keep whatever they held before. An IsError true answer still shows Message exactly as today and additionally reaches onAddError with that text.

A test should pin down the following. A success response fills all three figures and calls onAddSuccess exactly once with the posted id rather than the echoed integer. A response missing totalprice leaves the totals untouched and calls onAddFailure instead. An IsError answer calls onAddError with the server's Message and never onAddSuccess. With no listener registered, every path behaves as before apart from the new failure toast. It should also check that the getters return null before any successful add.

@@ -60,6 +60,18 @@
 	 * Quantity from the last successful add response; null until one arrives.
 	 */
 	Integer shopNum ;
+	/**
+	 * Cart-wide quantity from the last successful add response; null until one arrives.
+	 */
+	Integer cartTotalNum;
+	/**
+	 * Cart-wide price from the last successful add response; null until one arrives.
+	 */
+	Double cartTotalPrice;
+	/**
+	 * Optional receiver of add outcomes; null means outcomes are only shown as toasts.
+	 */
+	private OnCartChangeListener cartListener;
 	
 	public ChaoShiGridAdapter(List<ClassDetailBean> list, Context context)
 	{
@@ -80,6 +92,30 @@
 	public void setList(List<ClassDetailBean> list)
 	{
 		this.list = list;
+	}
+	
+	/**
+	 * Registers the screen that wants to hear about add-to-cart outcomes, e.g. to refresh a cart
+	 * badge or total. Pass null to stop listening.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener)
+	{
+		this.cartListener = listener;
+	}
+	
+	public Integer getShopNum()
+	{
+		return shopNum;
+	}
+	
+	public Integer getCartTotalNum()
+	{
+		return cartTotalNum;
+	}
+	
+	public Double getCartTotalPrice()
+	{
+		return cartTotalPrice;
 	}
 	
 	@Override
@@ -178,6 +214,32 @@
 		TextView name, price, standard;
 	}
 	
+	/**
+	 * Receives the outcome of each add request started from this grid. Called on the thread that
+	 * delivers the HttpUtils callbacks.
+	 */
+	public interface OnCartChangeListener
+	{
+		/**
+		 * The server accepted the goods.
+		 * @param goodsId  the goods id that was posted as pid
+		 * @param num      quantity of that goods now in the cart
+		 * @param totalNum quantity of all goods now in the cart
+		 * @param totalPrice price of all goods now in the cart
+		 */
+		void onAddSuccess(String goodsId, int num, int totalNum, double totalPrice);
+		
+		/**
+		 * The server answered with IsError set; message is the server's Message.
+		 */
+		void onAddError(String goodsId, String message);
+		
+		/**
+		 * The request did not reach the server or its answer could not be read.
+		 */
+		void onAddFailure(String goodsId, String reason);
+	}
+	
 	
 	String szImei;
 	/**
@@ -196,13 +258,20 @@
 		Rquestparams.addBodyParameter("rci", rci);
 		Rquestparams.addBodyParameter("sign", "123");
 		HttpUtils http = new HttpUtils();
+		// Kept for the callbacks, where pid is shadowed by the id read from the response.
+		final String goodsId = pid;
 		// The request is asynchronous; this method returns before either callback runs.
 		http.send(HttpRequest.HttpMethod.POST,URL,Rquestparams, new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-			
+				// The request never produced a usable answer, so tell the user and the host.
+				ToastUtil.showToast(context, "网络异常，添加失败", 1000);
+				if (cartListener != null)
+				{
+					cartListener.onAddFailure(goodsId, arg1);
+				}
 			}
 			
 			@Override
@@ -213,13 +282,18 @@
 				{
 					// The envelope must carry IsError, Message and, on success, Data as a JSON
 					// string that is parsed a second time. A missing key throws JSONException,
-					// which the catch below only prints, so the user sees no toast.
+					// which the catch below prints and reports to the listener as a failure; the
+					// user sees no toast.
 					resjson = new JSONObject(responseInfo.result);
 					boolean IsError=resjson.getBoolean("IsError");
 					String Message=resjson.getString("Message");
 					if(IsError)
 					{
 						ToastUtil.showToast(context, Message, 1000);
+						if (cartListener != null)
+						{
+							cartListener.onAddError(goodsId, Message);
+						}
 					}
 					else
 					{
@@ -230,23 +304,36 @@
 									
 						JSONObject json=new JSONObject(Data);
 						// All five fields are read before the toast. If any is missing, the
-						// success toast and the animation are skipped.
+						// stored totals, the success toast, the animation and the success
+						// callback are skipped.
 						Integer id=json.getInt("id");
 						Integer pid=json.getInt("pid");
 						shopNum=json.getInt("num");
 						Integer totalnum=json.getInt("totalnum");
 						double totalprice=json.getDouble("totalprice");
+						// Stored only once every field has been read, so the totals never mix
+						// values from two responses.
+						cartTotalNum=totalnum;
+						cartTotalPrice=totalprice;
 
 						//加入购物车成功
 						Toast.makeText(context, "已添加至购物车", Toast.LENGTH_SHORT).show();
 					    // v is the tapped add button, so the animation starts from that cell.
 					    ShopCartPointAnim.clickAdd(v, context);
+						if (cartListener != null)
+						{
+							cartListener.onAddSuccess(goodsId, shopNum, totalnum, totalprice);
+						}
 					}
 				
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					if (cartListener != null)
+					{
+						cartListener.onAddFailure(goodsId, e.getMessage());
+					}
 				}
 			}
 		});
